The fit-content action toggles between fitting the view and restoring the saved zoom and view point, but it never shows which of the two the next use will do. Its tooltip always reads "Toggle Fit Content", and it exposes no selected state. A toggle button bound to it is not kept in step: it can stay pressed after a manual zoom or pan has cleared the fit. Outside strict mode, the action should publish its fit state as the selected state. Its tooltip should tell fitting apart from restoring, and other code should be able to query the state.

The action keeps a private `fitting` flag that decides what the next `actionPerformed` does. When it is false, the action saves the current zoom and view point, calls `fitContent` and sets the flag. When it is true, it calls `zoomTo` with the saved values and clears the flag. With `Figure.guardEnabled` set, it instead falls through and fits again. The flag also changes outside the action. `propertyChange` clears it when a Zoom, ViewPoint or Bounds event arrives while `busy` is false, so a user's own zoom or pan means the next click fits rather than restores.

None of this reaches the user. The constructor sets the description once to "Toggle Fit Content" and never updates it, and the action publishes no selected state. A button built from this action has no way to tell "click to fit" from "click to go back". If it is a toggle button, its pressed state belongs to the button alone. Suppose the user fits and then zooms with the mouse. `propertyChange` clears `fitting`, but the button stays pressed and now promises a restore that will not happen.

The fix is to make the flag observable. `AbstractAction` already has the right channel: `putValue` fires a property change to every component bound to the action, and Swing buttons listen for `Action.SELECTED_KEY`. I plan to route every write to `fitting` through a single private setter. Outside strict mode, that setter also puts `Boolean.valueOf(fitting)` under `Action.SELECTED_KEY` and switches "ShortDescription". The text stays "Toggle Fit Content" when the next click fits and becomes "Toggle Fit Content (Restore View)" when it restores. I keep the existing text for the not-fitting state, so the tooltip a user sees before any interaction does not change.

The class writes the flag in four places: twice in `actionPerformed` and twice in `propertyChange`. Updating the description at each of those spots would repeat the same two `putValue` calls and invite drift. With one setter, the UI state cannot disagree with the flag. The setter reads `Figure.strictMode` itself, the same way the constructor and both methods check it today. In strict mode it only assigns the field, so the strict branch of `propertyChange`, which clears `fitting` for any non-Zoom event, behaves exactly as before. In strict mode the constructor also does not set the initial selected value, since it sets no values at all there.

I also add a public read-only accessor for the flag. Code that builds the toolbar or a menu item may want the state without going through the action's value table. Adding a method breaks nothing, and the factory call in `NavigationComponent` that constructs the action with `this` and an icon still compiles and behaves the same.

A toggle button interacts with this in a particular way. When the user clicks a `JToggleButton` bound to an action with a selected key, Swing flips the button and writes the new selection into `SELECTED_KEY` before `actionPerformed` runs. In the normal path, the value the button wrote already matches the value the action then sets, and `AbstractAction` fires nothing for an unchanged value. The guard path differs. The restore clears `fitting` and the fall-through sets it again, so the button is briefly deselected and then selected again. It ends in the fitted state, which is correct, because the action really did fit again. I update the comment on that branch to say so.

Recursion is not a risk. `putValue` notifies listeners of the action, while the action itself listens only to `owner.viewer.getViewComponent()`. The events that setting the selected key produces therefore never come back into `propertyChange`. Outside strict mode, writes from `propertyChange` happen only when `busy` is false, and the action's own zoom changes arrive while `busy` is true, so the new writes follow the existing guard.

Here are two examples, outside strict mode and without the guard flag. At the first click, the view is at zoom 1.0. Today `fitting` becomes true and the tooltip stays "Toggle Fit Content". With the change, `SELECTED_KEY` becomes true and the tooltip becomes "Toggle Fit Content (Restore View)". Next, the user zooms with the wheel, so a "Zoom" event arrives with `busy` false. Today only the private flag drops to false. With the change, `SELECTED_KEY` becomes false, a bound toggle button pops up, and the tooltip returns to "Toggle Fit Content". The next click fits in both versions.

A test should cover three things. First, a new action outside strict mode reports a false selected value and "Toggle Fit Content". Second, after one `actionPerformed`, the selected value is true and the description is the restore text, and after a second call both revert. Third, firing a "ViewPoint" or "Bounds" event on the view component between actions resets the selected value, while events fired during the action, with `busy` true, do not. A strict-mode case should also show that no values are published and that the accessor still follows the flag. There is one more edge to cover: when `fitContent` changes nothing, such as for an empty graph, the flag and therefore the selected state still become true, as the existing comment already says.

Besides the setter and accessor, the header comment needs a sentence about the published state, `javax.swing.Action` has to be imported for `SELECTED_KEY`, and two constants hold the description texts so the constructor and setter share them.

@@ -3,7 +3,9 @@
  * fitting. One action saves the view state and fits; the next restores that state and clears the
  * fitting flag. Zoom, ViewPoint and Bounds changes of the view that arrive while the action is not
  * running clear the flag, so the next action fits again instead of restoring. Outside strict mode,
- * the constructor registers the action as the view's property listener.
+ * the constructor registers the action as the view's property listener, and every change of the
+ * fitting flag is published as the action's selected state and switches its tooltip between the
+ * fit and the restore text, so bound buttons show what the next action will do.
  */
 package app.dragdrop;
 
@@ -12,6 +14,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 
 public class FitContentAction extends AbstractAction implements PropertyChangeListener {
@@ -21,6 +24,8 @@
       private boolean busy;
       private boolean animateFit;
       private final NavigationComponent owner;
+      private static final String FIT_DESCRIPTION = "Toggle Fit Content";
+      private static final String RESTORE_DESCRIPTION = "Toggle Fit Content (Restore View)";
 
    public FitContentAction(final NavigationComponent owner, final Icon icon) {
          this.owner = owner;
@@ -29,7 +34,8 @@
                this.putValue("SmallIcon", icon);
             }
 
-            this.putValue("ShortDescription", "Toggle Fit Content");
+            this.putValue("ShortDescription", FIT_DESCRIPTION);
+            this.putValue(Action.SELECTED_KEY, Boolean.FALSE);
             owner.viewer.getViewComponent().addPropertyChangeListener(this);
          }
       }
@@ -49,17 +55,17 @@
             if (this.fitting) {
                this.owner.viewer.zoomTo(this.savedZoom,
                   new Point2D.Double(this.savedViewPoint.getX(), this.savedViewPoint.getY()), this.animateFit);
-               this.fitting = false;
+               this.setFitting(false);
                this.owner.viewer.updateView();
                // With the guard flag set, the restore falls through to the fit below, which saves
-               // the restored state and fits again.
+               // the restored state and fits again, so the selected state ends up true once more.
                if (!Figure.guardEnabled) {
                   this.busy = false;
                   return;
                }
             }
 
-            this.fitting = true;
+            this.setFitting(true);
             // The state is saved before fitContent. That method can return without a change, for
             // an empty graph or a view of 20 pixels or less, yet fitting is still set.
             this.savedZoom = this.owner.viewer.getZoom();
@@ -71,19 +77,40 @@
          this.busy = false;
       }
 
+   /*
+    * The single place where the fitting flag changes. Outside strict mode the flag is also put
+    * under the selected key and the tooltip is switched, so a bound toggle button stays pressed
+    * exactly while the next action restores. AbstractAction fires only for values that change, and
+    * the events go to the action's listeners, not to the view this action listens to.
+    */
+   private void setFitting(final boolean fitting) {
+         this.fitting = fitting;
+         if (!Figure.strictMode) {
+            this.putValue(Action.SELECTED_KEY, Boolean.valueOf(fitting));
+            this.putValue("ShortDescription", fitting ? RESTORE_DESCRIPTION : FIT_DESCRIPTION);
+         }
+      }
+
+   /*
+    * Tells whether the next action restores the saved zoom and view point instead of fitting.
+    */
+   public boolean isFitting() {
+         return this.fitting;
+      }
+
    public void propertyChange(final PropertyChangeEvent event) {
          boolean strict = Figure.strictMode;
          boolean zoomEvent = "Zoom".equals(event.getPropertyName());
          if (strict) {
             if (!zoomEvent) {
-               this.fitting = false;
+               this.setFitting(false);
             }
          } else if (zoomEvent || "ViewPoint".equals(event.getPropertyName())
             || "Bounds".equals(event.getPropertyName())) {
             // EditorView fires its events synchronously from setZoom and setViewPoint, so the
             // action's own changes arrive while busy is true and leave fitting set.
             if (!this.busy) {
-               this.fitting = false;
+               this.setFitting(false);
             }
          }
       }
